A screen opened from a push gets the push's statistics tags on its Intent, but nothing here can read them back. To tie a later event to that push, a screen must repeat the raw extra names and build the parameters by hand, and a misspelled name loses the link without any error. Let a screen report an event of its own under the tags its Intent carries, and let it obtain those tags as ready parameters. An Intent without push tags must report nothing. Existing push reports and the extras already attached must stay exactly as they are.

The class has two ways of tagging things with a push. buildStatParams turns a JSON message into a map with qr_push_action and, in some cases, qr_push_stat. attachStatExtras writes the same two names onto an Intent. The first has a way onwards, because a map can go straight to reportStat and from there to RDM.stat. The second stops at the Intent: the tags travel to the screen, and this class offers nothing that turns them back into a map.

That makes the class comment only half useful. It says a screen opened from a push carries matching tags, but matching tags matter only if somebody sends them. A screen that wants to do so today has to know both literal names, call getStringExtra on each, decide what a null means and fill its own map. The names are written out separately in attachStatExtras and in buildStatParams, so a third and fourth copy in screens would be easy to get wrong. A wrong name gives no exception, just an event that cannot be joined to its push.

I want the reverse of attachStatExtras to live beside it. readStatParams takes an Intent and returns the same kind of map that buildStatParams returns, and reportScreenEvent takes a context, that Intent and an event ID, and passes the map to reportStat. Two methods rather than one, because a screen may want to add its own parameters before sending; it can then read the map, extend it and call reportStat itself. The simple case stays a single call.

The tempting name is a second buildStatParams that accepts an Intent. I avoid it because a call passing a bare null compiles today against the JSONObject version and would become ambiguous with two unrelated parameter types. A distinct name has no such effect on source that already compiles, and it also says that the data comes from tags already stored and not from a message. For the two key names I use private constants with the current values, shared by the writer, the JSON path and the new reader, so the three cannot drift apart. The strings that reach the Intent and the statistics are unchanged.

Nulls need a deliberate rule. attachStatExtras stores whatever it is given, so an Intent can hold qr_push_stat with a null value. getStringExtra returns null both for that and for an absent extra, and in both cases I leave the entry out of the map. This agrees with buildStatParams, which omits qr_push_stat when the message has no pushstat, apart from bookupdate. An empty string is different: it is a value that was really attached, so it is kept.

Take an Intent tagged with pushStat "s1" and qqaction "bookqurl", the action QURLAction passes when it attaches its extras. Under the present code the Intent holds both extras and the class can do nothing further with them. Under the new code readStatParams gives qr_push_action=bookqurl and qr_push_stat=s1, and reportScreenEvent sends those two entries with the event ID it was given. If pushStat is null, the map holds only qr_push_action=bookqurl, which is also what buildStatParams gives for a message containing nothing but that qqaction.

The same screen can probably be reached from ordinary navigation as well. Its Intent then has neither extra, the map is empty and reportScreenEvent sends nothing, so push figures are not diluted by events without a push. A null Intent is treated the same way, in line with attachStatExtras, which skips one silently. An Intent tagged with two nulls also counts as untagged, since there is nothing to attribute. Any error while reading the extras is caught and printed, and the map built so far is returned, which is how buildStatParams behaves.

reportScreenEvent keeps no record of what it has sent. If a screen calls it twice with one Intent, for instance after being recreated, two events go out. I think that is right, because only the screen knows whether its event is a single opening or something that may repeat, and removing the extras after the first report would take the tags away from any later event.

Tests should pin the round trip: attach two values, read them back and get exactly two entries under the existing names. They should also cover a null pushStat, an empty string that survives, an Intent without tags and a null Intent, the last two giving an empty map and no report. For the existing side, it is worth asserting the literal names qr_push_stat and qr_push_action on both the Intent and the JSON map, so that a later change to a constant shows up as a failure.

@@ -2,7 +2,9 @@
  * Builds and sends push statistics. reportPushEvent maps a push action to an event ID, parses the
  * raw message, turns its qqaction and pushstat fields into a parameter map with buildStatParams,
  * and hands that map to reportStat, which passes it to RDM.stat. attachStatExtras puts the same
- * two keys onto an Intent, so a screen opened from a push carries matching tags.
+ * two keys onto an Intent, so a screen opened from a push carries matching tags. readStatParams
+ * reads those tags from the Intent back into a parameter map, and reportScreenEvent reports an
+ * event of such a screen with them.
  */
 package com.qq.reader.common.push;
 
@@ -19,13 +21,17 @@
 
 public class PushStatUtil {
 
+    // Used both as stat parameter names and as Intent extra names, so the two always match.
+    private static final String KEY_PUSH_STAT = "qr_push_stat";
+    private static final String KEY_PUSH_ACTION = "qr_push_action";
+
     /**
      * A null intent is skipped silently. Null values are still stored as extras.
      */
     public static void attachStatExtras(Intent intent, String pushStat, String qqaction) {
         if (intent != null) {
-            intent.putExtra("qr_push_stat", pushStat);
-            intent.putExtra("qr_push_action", qqaction);
+            intent.putExtra(KEY_PUSH_STAT, pushStat);
+            intent.putExtra(KEY_PUSH_ACTION, qqaction);
         }
     }
 
@@ -37,14 +43,14 @@
         Map<String, String> statParams = new HashMap<>();
         try {
             String qqaction = jsonObject.optString("qqaction", "");
-            statParams.put("qr_push_action", qqaction);
+            statParams.put(KEY_PUSH_ACTION, qqaction);
             // A missing pushstat key adds no qr_push_stat entry. The one exception is a
             // "bookupdate" action, which gets an empty string from optString. So
             // {"qqaction":"bookqurl"} yields only qr_push_action=bookqurl.
             if (jsonObject.has("pushstat")) {
-                statParams.put("qr_push_stat", jsonObject.optString("pushstat"));
+                statParams.put(KEY_PUSH_STAT, jsonObject.optString("pushstat"));
             } else if ("bookupdate".equals(qqaction)) {
-                statParams.put("qr_push_stat", jsonObject.optString("pushstat"));
+                statParams.put(KEY_PUSH_STAT, jsonObject.optString("pushstat"));
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -74,6 +80,42 @@
         }
     }
 
+    /**
+     * Reads back what attachStatExtras stored. A missing or null extra adds no entry, so a null
+     * intent or one without push tags gives an empty map. Any error is caught, and the map built
+     * so far is returned.
+     */
+    public static Map<String, String> readStatParams(Intent intent) {
+        Map<String, String> statParams = new HashMap<>();
+        if (intent == null) {
+            return statParams;
+        }
+        try {
+            String qqaction = intent.getStringExtra(KEY_PUSH_ACTION);
+            if (qqaction != null) {
+                statParams.put(KEY_PUSH_ACTION, qqaction);
+            }
+            String pushStat = intent.getStringExtra(KEY_PUSH_STAT);
+            if (pushStat != null) {
+                statParams.put(KEY_PUSH_STAT, pushStat);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return statParams;
+    }
+
+    /**
+     * Reports an event of a screen with the tags of the push that opened it. Nothing is reported
+     * if the intent carries no push tags. Every call reports again, even for the same intent.
+     */
+    public static void reportScreenEvent(Context context, Intent intent, String eventId) {
+        Map<String, String> statParams = PushStatUtil.readStatParams(intent);
+        if (!statParams.isEmpty()) {
+            PushStatUtil.reportStat(context, eventId, statParams);
+        }
+    }
+
     public static void reportStat(Context context, String eventId, Map<String, String> params) {
         RDM.stat(eventId, params, context);
     }
